When the activity is recreated while the camera permission dialog is up, the recreation test passes however many permission dialogs end up on screen. A duplicate prompt stacked over the restored one goes unnoticed. The test should demand exactly one dialog, still attached and still under its usual tag.

The recreation test opens the camera tab without the CAMERA grant, so a RequestPermissionDialog appears. It then calls controller.recreate() and walks every fragment in the new activity's support fragment manager, counting the RequestPermissionDialog instances and checking each one's camera message. The only check on the count is assertTrue(dialogs > 0), and the comment says this is deliberate. That leaves a real UI bug untested. If the recreated CameraFragment asks for permission again while the fragment manager restores the old dialog, the user sees two identical prompts, and the test still passes. With two dialogs, dialogs is 2, 2 > 0 holds, and nothing fails. With one dialog it also passes. The assertion cannot tell the good case from the broken one.

I could replace the loop with a single findFragmentByTag("RequestPermissionDialog") lookup, like the other permission test does. That hides duplicates even more completely, because the lookup returns only one of them. So I keep the walk over getFragments(), which is the only way to see every instance. I tighten the count to assertEquals(1, dialogs). I also remember the instance the loop finds. I then check that it is added and that it is the same object the tag lookup returns. This proves the survivor still carries the class-name tag that the rest of the app probably uses to find it. Under the new lines, one dialog gives dialogs equal to 1 and the same instance from both lookups, so the test passes. Two dialogs give 1 expected and 2 actual, so it fails.

The message check inside the loop stays for every instance, so a restored dialog that lost its text still fails, as it does today. isAdded() is a plain Fragment method, and the loop variable is already typed as Fragment, so no new imports are needed. The comment at the top of the method says the test accepts any number of dialogs. That becomes false, so I rewrite it to explain why a second instance matters. Nothing else in the file changes. The camera tests and the denial/grant test do not touch this path.

@@ -212,22 +212,27 @@
 
     @Test
     public void permissionDialogKeepsItsMessageWhenTheActivityIsRecreated() {
-        // Recreates the activity while the dialog is up, then checks that a restored
-        // RequestPermissionDialog still shows the camera message. Counting every instance, instead
-        // of one lookup by tag, accepts however many the recreation leaves.
+        // Recreates the activity while the dialog is up, then checks that exactly one
+        // RequestPermissionDialog survives, still added under its class-name tag and showing the
+        // camera message. Every instance is counted instead of one lookup by tag: a second one
+        // would mean the recreated tab asked again on top of the restored dialog.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().binding.tabCamera.performClick();
         idle();
         MainActivity main = controller.recreate().get();
         idle();
         int dialogs = 0;
+        RequestPermissionDialog restored = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof RequestPermissionDialog) {
                 dialogs++;
+                restored = (RequestPermissionDialog) fragment;
                 assertEquals("您需要授权允许摄像头权限,才能正常使用实景放大镜功能。",
-                        ((RequestPermissionDialog) fragment).binding.c.getText().toString());
+                        restored.binding.c.getText().toString());
             }
         }
-        assertTrue(dialogs > 0);
+        assertEquals(1, dialogs);
+        assertTrue(restored.isAdded());
+        assertEquals(restored, main.getSupportFragmentManager().findFragmentByTag("RequestPermissionDialog"));
     }
 }
